The KYC walkthrough mostly sends complete forms. Nothing checks that the mobile, bank, address and selfie steps stay put when submitted incomplete, that a wrong authenticator code is refused at the mobile step, or that backing out of the cropper leaves the ID and selfie forms without a photo. The age limit is only tried at 10 and 20, far from 18, and the last underage submit never looks at the server. We want these cases covered, with enough time for a stray request to show up, so half-finished KYC data cannot slip through unnoticed.

The long KYC test walks through every step with good data. At the mobile step it waits for the SMS code, fills in both codes and submits. At the bank step it sets name, card and IBAN in one go and submits; the address step gets all its fields before its button is pressed. Each page therefore sees one submit only, with a full form, and a page that dropped its required-field check would still pass.

Photos have the same gap. The ID photo and the selfie are each shot once, and the cropper answers with a cropped image. Someone who opens the cropper and backs out is an ordinary case, and it is where a form could end up believing it has a picture. Nothing in the walkthrough exercises it.

The other test does try the age limit, but loosely. It picks a birthday 10 years back and expects the error, then 20 years back and expects none. If the current Jalali year were 1403, those are 1393 and 1383. A screen that wrongly set the limit at 15 would pass both, because 10 is below 15 and 20 is above it.

I keep those two ages and add 17 and 19, which in the same example are 1386 and 1384. With the limit wrongly at 15, the pick of 1386 shows no error and the new check fails with the age in its message. I order them 10, 20, 17, 19 so the expected state flips on every pick; an error left over from an earlier pick cannot satisfy the next one. Ending on 19 also leaves a valid birthday for the missing-photo submit that follows.

I deliberately do not pick 18. The helper uses today's month and day, so 18 years back is somebody's eighteenth birthday, and whether that passes may hinge on a day's difference between the Jalali and Gregorian calendars. That would make the test depend on the date it runs. 17 and 19 pin the limit to within a year either side without that risk.

The submits that must not pass need care. Reading the server's state right after the click proves little: a request that wrongly went out would still be on its way. The final underage submit has a related weakness, since it checks only that the birthday drop-down is in error and says nothing about the server. So I want one helper that notes the step's state, clicks submit, watches for half a second, and then requires the same state and a page that is still resumed.

Half a second is a compromise. The watch ends early if the state changes, so a real failure shows at once, and a passing case costs that long each time. There are ten such submits across both tests, about five seconds in all, which I accept for checks that can actually fail. It runs on the existing waitUntil, so the main thread is probably serviced in the meantime as in the other waits. A slower request could still be missed; the window narrows that chance without removing it.

I compare with the state before the click instead of the literal VOID. The VOID value is asserted for the identity step in the second test, but I would only be guessing that a fresh mobile, bank, address or selfie step holds the same text. The comparison says what matters, that the submit changed nothing, and it does not care whether the page or the server did the refusing.

At the mobile step I submit first with both codes blank, then with the right SMS code and a wrong authenticator code. The wrong code is the real one plus one, modulo a million and padded to six digits, so 004217 becomes 004218 and 999999 becomes 000000. For that case I also wait for the "Wrong authenticator code" toast, which should come from the server here as it does at the email step; that still has to be confirmed for mobile. A wrong SMS code I leave out, because I do not know whether a failed attempt uses up the code that the happy path needs next.

For the bank step I submit the blank form, then one with name and card but no IBAN. Today the first submit carries all three values, so a page that ignored a missing IBAN goes unnoticed; with the new checks that submit would either change the bank state or leave the page, and either fails. I also check that "Melli" is still in its field, since a refusal should not wipe what was typed. Then the IBAN goes in and the walkthrough continues as before.

The address step gets the same pair: blank, then everything except the street address. That field is worth singling out because it is a FontEditText looked up on its own, while the other five go through the shared field helper. Its required check is probably separate code too, and so easy to lose. I assume the address text is mandatory; for an address step that seems safe.

For the cropper I need a helper that shoots a photo, returns to the page and answers with RESULT_CANCELED and no data, as a user backing out would. It then checks that the plus icon is still shown. After it I submit and expect the step to stay put; on the identity page I also wait for the missing-photo message, which shows the photo is the reason and not a birthday lost during the camera trip. A second shot then completes the step, so the test also proves that cancelling is recoverable. The selfie page gets a submit before any photo as well as the cancelled crop.

Two crops on one page expose a weakness in how the request is read. The present line only peeks at the started activity, so an answered request stays available, and a later wait could return it at once instead of waiting for the new cropper. I therefore peek until there is a request and then take it off. I do the taking outside the polled condition, because a condition with a side effect would break if it were evaluated twice. The successful crop uses the same route and still checks that the source is the camera's image.

What the tests should pin down, then, is that an incomplete or refused step neither changes on the server nor moves on, and that the completed one still goes through right after. In the final underage case the ID photo is missing as well, so the unchanged server state alone does not isolate the birthday; the existing error check on the drop-down still does that part, and I keep it. No new imports are needed, and every existing expectation stays in place.

@@ -93,7 +93,12 @@
         val mobile = mobileField.getPhoneWithCountryCode()
         mobilePage.click(R.id.button_send_code)
         waitUntil("the SMS code") { server.lastCode(mobile) != null }
+        // Neither blank codes nor a wrong authenticator code confirm the mobile.
+        assertStepStays(mobilePage, email, "mobileConfirmed")
         mobilePage.field(R.id.edit_text_verification_code).setText(server.lastCode(mobile))
+        mobilePage.field(R.id.edit_text_authenticator_code).setText("%06d".format(Locale.ROOT, (server.totpCode(email).toInt() + 1) % 1_000_000))
+        assertStepStays(mobilePage, email, "mobileConfirmed")
+        waitUntil("the server's refusal") { ShadowToast.getLatestToast()?.view?.let(::shownTexts)?.contains("Wrong authenticator code") == true }
         mobilePage.field(R.id.edit_text_authenticator_code).setText(server.totpCode(email))
         mobilePage.click(R.id.button_submit)
         val identityPage = page<KycIdentityFragment>(activity)
@@ -109,7 +114,11 @@
         identityPage.click(R.id.drop_down_gender)
         val genders = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(genders).onMenuItemClickListener.onMenuItemClick(genders.menu.getItem(1))
-        val idPhoto = takePhoto(activity, identityPage, R.id.layout_identity_image)
+        // Backing out of the cropper leaves the form without a photo, so it is not sent; a second shot makes up for it.
+        val identityNoPhoto = cancelCrop(activity, identityPage, R.id.layout_identity_image)
+        assertStepStays(identityNoPhoto, email, "identityConfirmed")
+        waitUntil("the missing photo") { ShadowToast.getLatestToast()?.view?.let(::shownTexts)?.contains(activity.getString(R.string.kyc_identity_image_error)) == true }
+        val idPhoto = takePhoto(activity, identityNoPhoto, R.id.layout_identity_image)
         val identityAgain = page<KycIdentityFragment>(activity)
         answerCropper(activity, idPhoto)
         waitUntil("the ID preview") { !identityAgain.requireView().findViewById<View>(R.id.image_plus).isShown }
@@ -124,22 +133,33 @@
         assertEquals("%04d-%02d-%02d".format(Locale.ROOT, birth[0], birth[1], birth[2]), user["dateOfBirth"])
         assertNotNull(user["identityImageId"])
 
+        // Bank: a blank form and one without the IBAN stay here, and what was typed is kept.
+        assertStepStays(bankPage, email, "bankAccountConfirmed")
         bankPage.field(R.id.edit_text_bank_name).setText("Melli")
         bankPage.field(R.id.edit_text_card_number).setText("6037997777777777")
+        assertStepStays(bankPage, email, "bankAccountConfirmed")
+        assertEquals("Melli", bankPage.field(R.id.edit_text_bank_name).text)
         bankPage.field(R.id.edit_text_iban).setText("120000000000000000000001")
         bankPage.click(R.id.button_submit)
         val addressPage = page<KycAddressFragment>(activity)
         assertEquals("PEND", server.user(email)!!["bankAccountConfirmed"])
 
+        // Address: a blank form and one without the street address stay here.
+        assertStepStays(addressPage, email, "addressConfirmed")
         listOf(R.id.edit_text_area_code to "021", R.id.edit_text_phone to "88776655", R.id.edit_text_state to "Tehran",
             R.id.edit_text_city to "Tehran", R.id.edit_text_zip_code to "1234567890").forEach { (id, text) -> addressPage.field(id).setText(text) }
+        assertStepStays(addressPage, email, "addressConfirmed")
         addressPage.requireView().findViewById<FontEditText>(R.id.edit_address).setText("1 Azadi St")
         addressPage.click(R.id.button_submit)
         val selfiePage = page<KycSelfieFragment>(activity)
         assertEquals("PEND", server.user(email)!!["addressConfirmed"])
         assertEquals("1234567890", server.user(email)!!["zipCode"])
 
-        val selfie = takePhoto(activity, selfiePage, R.id.layout_selfie_image)
+        // Without a selfie nothing is sent, neither before the first shot nor after a cancelled crop.
+        assertStepStays(selfiePage, email, "selfieConfirmed")
+        val selfieNoPhoto = cancelCrop(activity, selfiePage, R.id.layout_selfie_image)
+        assertStepStays(selfieNoPhoto, email, "selfieConfirmed")
+        val selfie = takePhoto(activity, selfieNoPhoto, R.id.layout_selfie_image)
         val selfieAgain = page<KycSelfieFragment>(activity)
         answerCropper(activity, selfie)
         waitUntil("the selfie preview") { !selfieAgain.requireView().findViewById<View>(R.id.image_plus).isShown }
@@ -188,16 +208,18 @@
         identityPage.field(R.id.edit_text_firstname).setText("Sara")
         identityPage.field(R.id.edit_text_lastname).setText("Karimi")
         identityPage.field(R.id.edit_text_identity_id).setText("0012345678")
-        pickBirthday(activity, identityPage, k2.a_2().A - 10)
-        assertTrue(identityPage.requireView().findViewById<View>(R.id.text_birthday_age_limit_error).isShown)
-        pickBirthday(activity, identityPage, k2.a_2().A - 20)
-        assertFalse(identityPage.requireView().findViewById<View>(R.id.text_birthday_age_limit_error).isShown)
+        // The answer flips with every pick, so an old error never passes for a new one. An 18th birthday today is left
+        // out: it may hang on a day's difference between the calendars.
+        listOf(10 to true, 20 to false, 17 to true, 19 to false).forEach { (age, refused) ->
+            pickBirthday(activity, identityPage, k2.a_2().A - age)
+            assertEquals("age $age refused", refused, identityPage.requireView().findViewById<View>(R.id.text_birthday_age_limit_error).isShown)
+        }
         identityPage.click(R.id.button_submit)
         waitUntil("the missing photo") { ShadowToast.getLatestToast()?.view?.let(::shownTexts)?.contains(activity.getString(R.string.kyc_identity_image_error)) == true }
         assertEquals("VOID", server.user(mobile)!!["identityConfirmed"])
         // An underage date picked after a valid one leaves no birthday to send.
         pickBirthday(activity, identityPage, k2.a_2().A - 10)
-        identityPage.click(R.id.button_submit)
+        assertStepStays(identityPage, mobile, "identityConfirmed")
         assertTrue(identityPage.requireView().findViewById<View>(R.id.drop_down_birthday).inError())
     }
 
@@ -275,9 +297,34 @@
         return uri
     }
 
+    /** Submits [page] as it stands and checks that [step] of [user] keeps its state and that [page] stays open. */
+    private fun assertStepStays(page: Fragment, user: String, step: String) {
+        val before = server.user(user)!![step]
+        page.click(R.id.button_submit)
+        // A request that does go out needs a moment to reach the server, so keep looking for that long.
+        val clicked = System.nanoTime()
+        waitUntil("$step left alone") { server.user(user)!![step] != before || System.nanoTime() - clicked > 500_000_000L }
+        assertEquals("$step after a submit that must not pass", before, server.user(user)!![step])
+        assertTrue("the page of $step stays open", page.isResumed)
+    }
+
+    /** The cropper's start request, taken off the started ones so that a later crop never gets an answered request. */
+    private fun cropRequest(activity: Activity) =
+        waitFor("the cropper") { shadowOf(activity).peekNextStartedActivityForResult() }
+            .also { shadowOf(activity).nextStartedActivityForResult }
+
+    /** Shoots a photo from [from] and backs out of the cropper; returns the page shown again, still without a photo. */
+    private inline fun <reified T : Fragment> cancelCrop(activity: Activity, from: T, layout: Int): T {
+        takePhoto(activity, from, layout)
+        val again = page<T>(activity)
+        shadowOf(activity).receiveResult(cropRequest(activity).intent, Activity.RESULT_CANCELED, null)
+        assertTrue(again.requireView().findViewById<View>(R.id.image_plus).isShown)
+        return again
+    }
+
     /** Stands in for the cropper activity: checks it got the camera's image and answers it as cropped. */
     private fun answerCropper(activity: Activity, shot: Uri) {
-        val request = waitFor("the cropper") { shadowOf(activity).peekNextStartedActivityForResult() }
+        val request = cropRequest(activity)
         val source = request.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<Uri>(CropImage.CROP_IMAGE_EXTRA_SOURCE)!!
         assertEquals(shot, source)
         val cropped = Uri.parse("content://cropper.stand-in/cropped.png")
